Video generation polling gives up on the first status request that throws. A short network drop therefore ends in a failure report, even though the server may still be working on the video and would answer the next poll normally.

Callers should be able to choose how many failed requests in a row are tolerated before the failure is reported. A tolerated failure should be followed by the usual polling wait and another request, without a callback, and any answer from the server should start the count afresh. Cancelling must still stop polling during that wait. Callers that choose nothing must see today's behaviour.

Today pollingVideoGenTask() sends the status request inside its try block, and anything that callApi or toJavaObject throws goes to the catch clauses of that block. Apart from CancellationException, an exception is logged and passed to callback?.onFailure(null, e), and nothing in that clause polls again. One failed request therefore ends the whole task.

That is harsh for this kind of work. While the status is loading, the code waits LOOP_INTERVAL, which is 10000 milliseconds, and then asks again, so a long generation means many separate requests. Each of them is a chance for a brief connection problem to end polling. A request that throws says nothing about the video itself, whereas a status from the server does. I want to treat these two cases differently.

The simplest idea is to call pollingVideoGenTask() again from the general catch clause. I reject it because that clause also receives exceptions thrown by callbacks, since onLoading runs inside the same try block. A bug in a caller's onLoading would then be repeated as if the network had failed. The retry has to surround only the request and the conversion of its answer, so I move those two calls into a private suspend function, requestTaskState(body), and leave the outer handling as it is.

Inside that function a loop counts failures in a local variable. When the request throws, failedRequests goes up by one and is compared with maxRequestRetries. If it is greater, the exception is rethrown and the existing clause reports it. Otherwise the function logs the failure, waits LOOP_INTERVAL and sends the same body again. Because the counter lives only for one call of requestTaskState, an answer ends that call and the next poll begins at zero. This gives the rule of failures in a row without a field that would have to be reset.

The limit becomes a constructor parameter placed last, after callback, with a default of 0. RequestVideoGenTaskHandler passes three identifiers and a callback object by position, so its call still compiles and gets no retries. With 0, the first failure makes failedRequests 1, 1 > 0 holds, and the exception is rethrown at once, with no extra wait and no extra log line. A negative value behaves the same way, so I see no need for a separate check. The handler only benefits once it passes a limit, and that is a separate decision.

Take a limit of 2 and a task whose requests give loading, an exception, another exception, and then finished. The present code calls onLoading, waits 10000 milliseconds, meets the first exception and calls onFailure(null, e), so the finished answer is never requested. With the new code the first exception gives 1 > 2 and the second gives 2 > 2, both false, so each is followed by another wait of 10000 milliseconds. The fourth request then returns the finished response, which goes through the same status checks as any other answer.

If the third request in a row also throws with that limit, 3 > 2 is true and that third exception reaches onFailure with null as its first argument, as a failure does now. The caller hears about it 20000 milliseconds of waiting later than before, plus the time the requests take. That delay is the price of tolerance, and it is why the caller should choose the limit.

Cancellation needs care, because CancellationException is itself an Exception. The helper catches it first and rethrows it, so it is never counted as a failed request. If cancel() is called during the retry wait, delay throws CancellationException, which leaves the helper and lands in the outer clause that swallows it. No onFailure follows, which matches what the existing comment says about the wait between loading polls. If the job is cancelled while a request is running and that request then throws an ordinary exception, the next delay notices the cancellation, so no further request is sent.

I do not report tolerated failures through the callback. The loading branch passes resp.data!! to onLoading, and a request that throws has no response to take data from. Repeating an older response would claim progress that nobody has confirmed. A debug log line with the attempt number and the exception is enough to follow what happens. An exception from toJavaObject is retried as well, which seems right to me, because an answer that cannot be converted tells us no more about the task than a lost one.

Several comments would become false or incomplete. The header says that an error ends polling, the comment before the recursive call says that an exception ends it, and the one on LOOP_INTERVAL speaks only of the time between polls. I correct all three, and I add a short remark in the general catch clause about what can still arrive there, since retries now happen before it.

Tests should pin down the default first: one throwing request gives exactly one onFailure and no second request. With a limit of 2, two failures followed by an answer must give no onFailure, and three failures must give one that carries the third exception. A sequence of two failures, a loading answer and two more failures should also survive, which proves that the count starts afresh. The last two cases are a cancel during the retry wait, which must send no further request and call no onFailure, and an onLoading that throws, which must go to onFailure without a retry.

@@ -2,8 +2,10 @@
  * Polls a server endpoint for the state of one video generation task and reports the outcome
  * through a replaceable callback. start() launches the poll on an IO coroutine scope, and each
  * poll sends the task, session and type identifiers as a JSON POST. A loading status reports
- * progress, waits, then polls again, while any other status or an error ends polling with a
- * success or failure report. Every callback except onCancel runs on the main dispatcher, and
+ * progress, waits, then polls again, while any other status ends polling with a success or
+ * failure report. A request that throws is sent again after the same wait, as many times in a
+ * row as the caller allows (none by default), and then ends polling with a failure report.
+ * Every callback except onCancel runs on the main dispatcher, and
  * cancel() stops polling from any point.
  */
 package com.aliyun.tongyi.mainchat.task
@@ -28,7 +30,13 @@
     private val taskId: String,
     private val sessionId: String,
     private val type: String,
-    var callback: WanxVideoGenCallback? = null
+    var callback: WanxVideoGenCallback? = null,
+    /**
+     * How many times in a row a status request that throws is sent again before polling ends with
+     * onFailure. Any answer from the server starts the count afresh. With 0, the first exception
+     * is reported at once.
+     */
+    private val maxRequestRetries: Int = 0
 ) {
     private var job: Job? = null
     /**
@@ -56,9 +64,7 @@
         )
         val body = JsonUtil.toJson(data)
         try {
-            val resp: WanxVideoGenResp =
-                ApiCaller.getInstance().callApi(Constants.API_ANSWER_TASK_STATE, "POST", body)
-                    .toJavaObject(WanxVideoGenResp::class.java)
+            val resp: WanxVideoGenResp = requestTaskState(body)
             if (resp.data?.status == WanxVideoGenStatus.LOADING.code) {
                 withContext(Dispatchers.Main) {
                     callback?.onLoading(resp.data!!)
@@ -66,8 +72,9 @@
                 // Cancelling during this wait throws CancellationException, which the first catch
                 // swallows, so no onFailure is reported.
                 delay(LOOP_INTERVAL)
-                // Polling repeats with the same body until the status leaves loading, an exception
-                // occurs, or cancel() is called.
+                // Polling repeats with the same body until the status leaves loading, a request
+                // fails more than maxRequestRetries times in a row, a callback throws, or cancel()
+                // is called.
                 pollingVideoGenTask()
             } else {
                 if (resp.data?.status == WanxVideoGenStatus.FINISHED.code) {
@@ -86,10 +93,43 @@
         } catch (e: CancellationException) {
             // 协程被取消，直接退出
         } catch (e: Exception) {
+            // Either the request retries are used up or a callback threw. Callback exceptions are
+            // never retried.
             TLogger.debug(TAG, "\"WanxVideoGenTask error: exception $e")
             withContext(Dispatchers.Main) {
                 callback?.onFailure(null, e)
             }
+        }
+    }
+
+    /**
+     * Requests the task state once per poll and repeats the request when it throws, up to
+     * maxRequestRetries times. The last exception is rethrown when no retry is left.
+     */
+    private suspend fun requestTaskState(body: String): WanxVideoGenResp {
+        // Local to one poll, so every answer from the server starts the count afresh.
+        var failedRequests = 0
+        while (true) {
+            try {
+                return ApiCaller.getInstance()
+                    .callApi(Constants.API_ANSWER_TASK_STATE, "POST", body)
+                    .toJavaObject(WanxVideoGenResp::class.java)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                failedRequests++
+                if (failedRequests > maxRequestRetries) {
+                    throw e
+                }
+                TLogger.debug(
+                    TAG,
+                    "requestTaskState: retry $failedRequests of $maxRequestRetries after exception $e"
+                )
+            }
+            // Cancelling during this wait throws CancellationException, which ends polling without
+            // onFailure, as it does in the wait between two polls.
+            delay(LOOP_INTERVAL)
         }
     }
 
@@ -103,7 +143,8 @@
     companion object {
         private const val TAG = "WanxVideoGenTask"
         /**
-         * Milliseconds, so 10 seconds between polls.
+         * Milliseconds, so 10 seconds between polls, and also before a failed request is sent
+         * again.
          */
         private const val LOOP_INTERVAL: Long = 10000
     }
